When the gallery player loads media by ID more than once, for example on a retry or a second link, every request stays alive. If an older request answers after a newer one, the screen switches back to the older media and records it as current. Comment requests have the same problem: comments for a media that is no longer shown can still reach the screen. Only the latest media load should count, and only the comments of the media currently shown should be displayed. A superseded load that fails should not show a connection error.

Today `loadMedia` subscribes to `mediaRemote.execute(mediaID)` and adds the subscription to the shared `disposables` composite. That composite is only a bag. Nothing links one load to the next, so every call leaves its request running until it finishes or until `detach` disposes everything. Whichever response arrives last calls `showMedia`, and `showMedia` overwrites `this.media`, asks the view to play that media and starts a comment request. Response order decides what ends up on screen, not call order.

Take a concrete case. The screen calls `loadMedia(7)` and then `loadMedia(9)`. The response for 9 comes back first and the one for 7 comes back later. Under the present lines, `showMedia(9)` runs and then `showMedia(7)` runs. The player ends on media 7, `media` holds 7, and two comment requests are in flight, one for 9 and one for 7. The last comment response to arrive wins, so the screen can even show 7's video with 9's comments. Anything that reads the recorded media afterwards, which probably includes sharing, works on 7 although the user last asked for 9.

Comments have a second path to the same fault. The comment in `showMedia` says it outright: each call adds a new request. Attach shows the media the screen holds, and a later load also goes through `showMedia`. Once two media have been shown, two comment requests compete for `view.showComments`, and nothing checks that a response belongs to the media on screen now.

The wanted rule is simple. The latest `loadMedia` call is the only one whose result matters. The comment request of the media last shown is the only one whose result reaches the view. Earlier requests should be cancelled, so they waste no work, and their results ignored if they arrive anyway.

For cancellation I keep a handle to the current request of each kind: a `Disposable mediaRequest` and a `Disposable commentsRequest`. Before starting a new request I remove the previous handle from the composite. In RxJava 2, `CompositeDisposable.remove` deletes the entry and also disposes it. One call both cancels the old request and keeps the composite from growing with dead entries. Disposing a request that has already completed does nothing, so there is no harm in removing the handle of a finished load. A small private `cancelRequest` holds the null check and the removal, and both request kinds use it.

The new handles stay inside the same composite. That keeps `detach` correct with no new logic: `disposables.dispose()` still cancels whatever is current, and after that, `remove` on a disposed composite is a no-op while `add` disposes the new entry at once. The field comment on `disposables` says the presenter does not work again after detach, and that stays true. I only extend the comment in `detach` to say the current media and comment requests are part of the composite. A `SerialDisposable` per request kind would also work, but it would be a second owner next to the composite that `detach` would have to remember. Keeping one owner is simpler.

Cancelling alone is not enough, and I don't want correctness to depend on it. Disposing a subscription stops future work, but a result that the remote has already handed to a scheduler may probably still be delivered, depending on how the remotes move results onto the main thread. I would still have to check that for each remote. So each callback also checks that it still belongs to the current request.

For media loads the check is a counter. `loadMedia` increments `latestMediaLoad` and captures the value in a final local `load`. The success and failure consumers act only when `load == latestMediaLoad`. I count calls instead of comparing media IDs on purpose. Comparing IDs would accept a stale response whenever the same ID was asked for twice, and a counter states "latest call wins" exactly.

The failure consumer gets the same guard. A superseded load that fails should not raise `showConnectionError` while the newer load is still pending or has already succeeded. Today a timed-out old request can show an error over a media that loaded fine.

For comments the natural key is the media itself. `showMedia` takes its parameter as `final Media media` so the anonymous consumer can see it. Before calling `showComments`, the consumer returns early unless `PlayerPresenter.this.media == media`. I use reference identity deliberately. `showMedia` assigns `this.media = media` first, so the object shown and the object captured are the same instance. A later `showMedia` with any other object, even one with the same ID, makes the older comments stale, and that is what I want. If `showMedia` runs twice with the very same object, the earlier comment request is cancelled anyway, so duplicates do not pile up. Responses with no comment list still leave the view untouched, and comment errors are still swallowed.

Things that stay as they are: the order inside `showMedia`, where the local copy is checked and playback is asked for before comments are requested; the single-argument `Pair` for rating; and the download path through the registrar. `rateMedia` keeps adding plain subscriptions to the composite. Two ratings are not alternatives to each other, so there is nothing to supersede. The header comment at the top of the file describes the flow, so I add a sentence there saying that a newer load or media cancels the older request and that late results are ignored. I also rewrite the comment in `showMedia` that says each call adds a new request, because that is no longer the whole truth.

Edge cases. The first `loadMedia` call has `mediaRequest == null`, which `cancelRequest` skips. The first `showMedia` has `commentsRequest == null`, which is skipped the same way. Calling `loadMedia` after `detach` subscribes, increments the counter, and the composite disposes the subscription immediately, as it does today. A load whose success arrives and calls `showMedia` cancels the previous comment request, which may belong to the media handed in by the screen at attach. That is exactly the switch the user asked for.

With the new lines, the example above plays out like this. `loadMedia(7)` sets `latestMediaLoad` to 1 and subscribes. `loadMedia(9)` removes and disposes the request for 7, sets the counter to 2 and subscribes. The response for 9 calls `showMedia(9)`. If 7's result slips through anyway, its `load` is 1, not 2, so it is dropped, and `media` stays 9 with only 9's comments shown. Had 7's request failed late instead, no connection error would appear.

A test should pin down four things, using remotes stubbed with subjects the test controls. First, two loads answered in reverse order leave the view playing the second media and `playMedia` is called only for it. Second, a failed superseded load does not call `showConnectionError`. Third, comments emitted for a first media after a second media was shown never reach `showComments`. Fourth, after `detach`, no callback from the current requests reaches the view.

@@ -3,6 +3,8 @@
  * first connects the download presenter to a registrar that forwards to the screen. It then shows
  * the media the screen holds, or leaves loading to loadMedia when there is none. ShowMedia records
  * the media, plays a local file only if the downloaded copy still exists, and fetches comments.
+ * Only the latest media load and the comments of the media last shown count: a newer one cancels
+ * the older request, and any late result of the older one is ignored.
  * Every Rx subscription goes into one CompositeDisposable, which detach disposes together with the
  * download presenter's view.
  */
@@ -31,6 +33,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -63,6 +66,21 @@
      * is null.
      */
     private Media media;
+    /**
+     * The request started by the latest loadMedia call, or null before the first one. A new call
+     * cancels it, so an older, slower response cannot replace the media asked for later.
+     */
+    private Disposable mediaRequest;
+    /**
+     * Counts loadMedia calls. A load result is used only while its own count is still the latest,
+     * so a result that arrives after being cancelled is dropped.
+     */
+    private int latestMediaLoad;
+    /**
+     * The comment request for the media last shown, or null before showMedia first runs. Showing
+     * another media cancels it, so comments of a previous media never reach the screen.
+     */
+    private Disposable commentsRequest;
 
     /**
      * Held here because the download presenter keeps its view only weakly.
@@ -112,30 +130,45 @@
     @Override
     public void detach() {
         // Disposing cancels pending media, comment and rating requests, so none of their callbacks
-        // reach the view after detach.
+        // reach the view after detach. The current media and comment requests are held in the
+        // composite as well, so they are cancelled with it.
         disposables.dispose();
         downloadPresenter.onViewDestroyed();
     }
 
+    private void cancelRequest(Disposable request) {
+        // Removing a request from the composite also disposes it. Disposing a request that has
+        // already finished does nothing.
+        if (request != null)
+            disposables.remove(request);
+    }
+
     public void loadMedia(int mediaID) {
+        // Only the latest call counts: a request still in flight is cancelled first, and its result
+        // is ignored should it arrive anyway, so an older media cannot replace the one asked for now.
+        cancelRequest(mediaRequest);
+        final int load = ++latestMediaLoad;
         // A loaded media goes through showMedia, so it gets the same local-copy check and comment
         // load as media handed in by the screen.
-        disposables.add(mediaRemote.execute(mediaID).subscribe(new Consumer<Media>() {
+        mediaRequest = mediaRemote.execute(mediaID).subscribe(new Consumer<Media>() {
             @Override
             public void accept(Media media) throws Exception {
-                showMedia(media);
+                if (load == latestMediaLoad)
+                    showMedia(media);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Load failures are shown on the screen, whereas comment failures in showMedia are
-                // dropped.
-                view.showConnectionError(throwable);
-            }
-        }));
-    }
-
-    private void showMedia(Media media) {
+                // dropped. The failure of a load that a newer call replaced is not shown.
+                if (load == latestMediaLoad)
+                    view.showConnectionError(throwable);
+            }
+        });
+        disposables.add(mediaRequest);
+    }
+
+    private void showMedia(final Media media) {
         this.media = media;
         // Looks up the saved download record for this media ID. The query yields null when no
         // record exists, which selects streaming below.
@@ -150,11 +183,16 @@
         else
             view.playMedia(media, null);
 
-        // Comments are requested after playback starts, and each call to showMedia adds a new
-        // request.
-        disposables.add(commentsRemote.execute(media.mediaID).subscribe(new Consumer<CommentList>() {
+        // Comments are requested after playback starts. A comment request still pending for the
+        // media shown before is cancelled first, so only the comments of this media are shown.
+        cancelRequest(commentsRequest);
+        commentsRequest = commentsRemote.execute(media.mediaID).subscribe(new Consumer<CommentList>() {
             @Override
             public void accept(CommentList commentList) throws Exception {
+                // Comments that arrive after another media was shown belong to a media no longer
+                // on screen, so they are dropped.
+                if (PlayerPresenter.this.media != media)
+                    return;
                 // A response with no comment list shows nothing and leaves the view as it was.
                 if (commentList.comments != null)
                     view.showComments(commentList.comments);
@@ -164,7 +202,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
-        }));
+        });
+        disposables.add(commentsRequest);
     }
 
     public void rateMedia(int rating, int mediaID) {
